When a user claims a level reward and the claim does not go through, the web page never learns of it. A failed request only shows a toast, and a claim made while logged out does nothing at all, so the page cannot re-enable its button or offer a login. Let a page add an optional `fail_callback` parameter to its gift request, naming a JavaScript function. If the claim fails, that function should receive an object with `status` 0, the reward's `level`, and a `reason` of `not_login` or `request_failed`. Pages that omit the parameter must see no difference.

The gift flow starts with a request from the page, from which the presenter reads icon_url, explanation, command_text, level and callback. It keeps the callback name in jsCallbacks under "pop_gift_window", and the description at the top says that a successful claim runs this stored function in the page. Only the good outcome has a way back to the page. Nothing in the request lets a page say what it wants to happen otherwise.

There are two ways a claim ends badly. In claimReward the first check returns at once when AccountManager says that nobody is logged in, without a word to the user or to the page. Later, onFail shows a toast with the network text and stops there. In the first case the tap looks dead, and in the second the user is informed but the page still believes a claim is pending, if it tracks that at all.

The obvious shortcut is to call the existing function with a different status. I decide against it, because a page written for today's contract only ever hears about success. Such a page may well ignore the argument and mark the gift as received on any call. A failure delivered there would then be worse than silence. An extra query parameter that a page has to send on purpose avoids that risk, and it follows the way the callback parameter already works.

The argument needs more than a status. The two failures call for different reactions: a logged-out user should probably be led to a login, while a failed request can be tried again. So the object carries a reason, either not_login or request_failed. It also carries the level, since one page function can serve several gifts and would otherwise have to remember which one was being claimed. I choose request_failed rather than something about the network, because onFail receives any Throwable and I do not inspect it, even though the toast speaks of the network.

Timing matters for the failure function. The comment on jsCallbacks says that each new gift request overwrites the previous callback, and a claim is asynchronous. If I looked the name up only when the failure arrives, a second gift request in between could replace it, or erase it when the second request names no such function. I therefore read the name at the start of claimReward and hand that value to whichever failure branch runs. The success path keeps its own lookup, as changing that is not part of this need.

The overwriting itself must also cover the new entry. Each gift request stores whatever fail_callback yields, including null when the parameter is absent. HashMap accepts null values, so this clears a name left by an earlier gift. Storing only when a value is present would leave the previous gift's function in place, and a page that never asked for failure reports for this gift would get one.

Take a request with level 3, callback onGift and fail_callback onGiftFail. If the user taps claim while logged out, the present lines return at the login check and the page gets nothing. With the new lines the page runs javascript:onGiftFail({status: 0, level: 3, reason: 'not_login'}), and the method still returns before any request is made. If the user is logged in and the request fails, today there is the toast alone. Afterwards the same toast appears, followed by the same call with reason 'request_failed'.

Now take the same request without fail_callback. The stored value is null, the small method that builds the script sees an empty name and returns, and both failure cases end exactly as they do today. An empty fail_callback is treated the same way. The existing callback parameter is unaffected by the similar name, because getQueryParameter matches a whole parameter name and not a part of one.

The order of the checks in claimReward changes slightly. Reporting a logged-out claim needs reward.level, so the null test on reward has to come before the login test. A null reward returned silently whichever check came first, and it still does. The parameter becomes final because the anonymous callback now uses it, which keeps the code valid whatever Java language level the build is set to.

The view and the map can both be missing. jsCallbacks is null until onViewCreated, so the lookup guards against that and yields no name. The reporting method also checks mView before it calls runJavascript, since a failure may arrive late. onFail already shows a toast, so it probably runs on the main thread, which is where a script call into the page belongs too. That is worth confirming in the API layer.

One case stays outside this. When the level is missing or not a number, parseInt throws, the exception is swallowed and no dialog appears. The user never makes a claim there, so I do not report a failed one. The comment at that spot says the callback has already been saved, and it should speak of both names now. The description at the top and the comment on jsCallbacks also need to mention the failure function, as the latter states that only one key is used. LevelFragment exists in two packages and both create the presenter with the empty constructor, which does not change.

A test should pin the exact script text for both reasons with a known level, and check that nothing is run in the page when fail_callback is absent. It should also send a gift with the parameter and then one without, and confirm that a failure of the second claim stays silent. The most valuable case is the overlap: start a claim, deliver another gift request naming a different function, then fail the first claim and verify that the first function is called with the first level.

@@ -1,8 +1,9 @@
 /*
  * Connects a level web page to native UI. Events carrying a string are passed to handleH5Url,
- * which does one of three things: it stores a JavaScript callback name and shows a reward dialog,
+ * which does one of three things: it stores JavaScript callback names and shows a reward dialog,
  * it opens the clock-in task dialog, or it parses a JSON task list for the view. Claiming a reward
- * calls the reward API and, on success, runs the stored callback in the page. onViewCreated must
+ * calls the reward API and, on success, runs the stored callback in the page; when the claim does
+ * not go through, it runs the page's failure callback, if there is one. onViewCreated must
  * run first, since it creates the callback map and registers for events, and onDestroy
  * unregisters. The unreceived-reward badge is checked once the enter animation ends.
  */
@@ -43,8 +44,19 @@
 
 public class LevelPresenter extends AppPresenter<LevelView> {
     /**
-     * Maps an action name to the JavaScript function name the page supplied. Only
-     * "pop_gift_window" is used, and each new gift request overwrites the previous callback. It
+     * Key in jsCallbacks for the function to run when a claim does not go through.
+     */
+    private static final String GIFT_FAIL_CALLBACK = "pop_gift_window_fail";
+
+    // Values of "reason" in the object passed to the failure callback. Pages compare against them.
+    private static final String REASON_NOT_LOGIN = "not_login";
+    private static final String REASON_REQUEST_FAILED = "request_failed";
+
+    /**
+     * Maps an action name to the JavaScript function name the page supplied. "pop_gift_window"
+     * holds the function for a successful claim, and GIFT_FAIL_CALLBACK the one for a claim that
+     * did not go through, or null if the page named none. Each new gift request overwrites both
+     * entries, so a name never carries over from one gift to the next. The map
      * stays null until onViewCreated, so gift requests before that return silently.
      */
     private Map<String, String> jsCallbacks;
@@ -126,9 +138,19 @@
     }
 
 
-    private void claimReward(LevelReward reward) {
-        if (!AccountManager.getInstance().isLogin()) return;
+    private void claimReward(final LevelReward reward) {
         if (reward == null) return;
+
+        // Read before the request starts, because another gift request may overwrite the entry
+        // while this claim is still running.
+        final String failCallback =
+                jsCallbacks != null ? jsCallbacks.get(GIFT_FAIL_CALLBACK) : null;
+
+        if (!AccountManager.getInstance().isLogin()) {
+            // No request is sent, but the page can still react, for instance by offering a login.
+            notifyClaimFailed(failCallback, reward, REASON_NOT_LOGIN);
+            return;
+        }
 
         // Only reward.level is sent to the server; the text and icon fields are used for display
         // only.
@@ -144,6 +166,7 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         ToastHelper.show(ResUtils.getString(R.string.Dokidoki_QuickEntry_NetworkUnavailablePleaseTryAgainLater));
+                        notifyClaimFailed(failCallback, reward, REASON_REQUEST_FAILED);
                     }
 
                     @Override
@@ -158,6 +181,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the page that a claim did not go through. Without a failure callback nothing is run:
+     * the success callback is no substitute, since a page may take every call to it as a success.
+     *
+     * @param failCallback JavaScript function name from the gift request, may be null
+     * @param reward       the reward that was being claimed
+     * @param reason       one of the REASON_ constants
+     */
+    private void notifyClaimFailed(String failCallback, LevelReward reward, String reason) {
+        if (mView == null || TextUtils.isEmpty(failCallback)) return;
+
+        // For example, "onGiftFail" and level 3 produce
+        // "javascript:onGiftFail({status: 0, level: 3, reason: 'not_login'})".
+        String jsCode = "javascript:" + failCallback
+                + "({status: 0, level: " + reward.level
+                + ", reason: '" + reason + "'})";
+        mView.runJavascript(jsCode);
     }
 
     public void onRewardClick(LevelReward reward) {
@@ -210,9 +252,12 @@
                 String commandTxt = uri.getQueryParameter("command_text");
                 String level = uri.getQueryParameter("level");
                 String callback = uri.getQueryParameter("callback");
-
-                // Save js callback
+                // Optional, null when the page does not want to hear about failed claims
+                String failCallback = uri.getQueryParameter("fail_callback");
+
+                // Save js callbacks; a null failCallback clears the one of an earlier gift
                 jsCallbacks.put("pop_gift_window", callback);
+                jsCallbacks.put(GIFT_FAIL_CALLBACK, failCallback);
 
 
                 // Create reward
@@ -221,7 +266,7 @@
                 reward.explanation = explanation;
                 reward.iconUrl = iconUrl;
                 // A missing or non-numeric level makes parseInt throw; the catch swallows it, so
-                // no dialog appears, although the callback has already been saved.
+                // no dialog appears, although both callbacks have already been saved.
                 reward.level = Integer.parseInt(level);
 
                 // show reward dialog
